The binding logic for the status frame is more tangled than it needs to be. The root view is passed into the constructor twice, once as the root and once as the content frame. It is also cast to FrameLayout twice. The missing-view handling relies on a labeled block with breaks, which is hard to follow and awkward to extend to more views.

The binding should do one lookup per required view, with the failure path written once, and a single cast of the root. Callers must see the same results, exceptions and message texts in the same order as today.

Today `bind` runs its work inside a labeled block named `missingId`. It assigns the overlay id to a shared `id` variable, looks the view up, and breaks out of the block if it is null. It then casts `rootView` to FrameLayout as the content frame, repeats the lookup-and-break step for `status_text`, and finally constructs the binding. If control falls out of the block, the code after it turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The shape works, but it is a hand-unrolled version of one small operation repeated per view. That operation is: look up a child by id and, if it is missing, fail with the id's name. The mutable `id` exists only so the code after the block knows which lookup failed. That coupling is easy to break when another view is added: forget to reassign `id` before a lookup and the wrong name ends up in the message.

There is a second duplication around the root. The constructor takes `root` and `contentFrame` as separate parameters, yet the only call site passes the same object for both. It passes `(FrameLayout) rootView` once and the already-cast `contentFrame` local once. A comment even has to explain that "Both FrameLayout casts" throw. The field comment on `contentFrame` already says it is the same object as the root. The class header says `bind` sets it to the root view. So the constructor can take the root once and assign `contentFrame` from it.

I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does, and returns the view when it is found. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. `findChildViewById` is already generic over the view type, so the helper can be declared as `<T extends View>` and infer View for the overlay and TextView for the status text without extra casts. With that helper, `bind` becomes three straight-line statements and a return, and the labeled block and the shared `id` variable go away.

The code suggests another route: keep the labeled block and only collapse the double cast. That would leave the fragile `id` bookkeeping in place, so it fixes half the problem. Another option is an early-return style with the throw repeated after each null check. That just moves the duplication around. A helper that owns the failure path is the only one of these routes where the message is written once without the shared `id` bookkeeping.

Ordering has to stay exactly as it is, because callers can observe it through which exception they get. Today the overlay is looked up first. Then the root is cast, and that cast throws ClassCastException before `status_text` is ever looked up. Only then does `status_text` get its lookup. In the new `bind` I keep that sequence: the overlay helper call, then the single cast into a `FrameLayout` local, then the `status_text` helper call. The existing comments about the content frame needing no lookup remain true. I reword the comment about the casts so it describes the one cast that remains.

Two examples show the behaviour is unchanged. First, take a root that is a LinearLayout containing an overlay child and a status text. Today the overlay lookup succeeds, and `(FrameLayout) rootView` throws ClassCastException before the status text lookup. With the new lines the overlay helper returns the view, and the single cast throws ClassCastException at the same point, so the status text is again never looked up. Second, take a FrameLayout root with no overlay child. Today the first lookup returns null, the break leaves the block with `id` equal to `ResourceIds.overlay`, and the method throws NullPointerException with "Missing required view with ID: " plus the overlay's resource name. With the new lines the helper sees null for that same id and throws the same exception with the same text. A root that is not a FrameLayout and also lacks an overlay throws NullPointerException in both versions, because the overlay lookup comes before the cast.

The constructor is private, so changing its parameter list from four to three affects no other file. The public surface stays the same: the fields `overlay`, `contentFrame` and `statusText`, `getRoot`, `inflate` and `bind`. `CardSectionBinding` calls `StatusFrameBinding.bind(statusFrame)` on a nested child and stores the result. Crossing route items call `inflate` with a parent and `false`. Both keep the same signature and the same returned object. `contentFrame` and `getRoot()` still return the identical instance, as the field comment promises.

`inflate` needs no change. It already delegates to `bind`, so it inherits the simplified path, and its attach handling and the null-parent remark stay as they are. I leave its formatting alone too, since tidying it has nothing to do with this refactor.

The error path resolves the resource name at the same moment as before: only after a lookup fails, and on the same `rootView`. An unresolvable id would therefore surface the same Resources exception it would today. The helper also keeps the existing comment about converting the missing id into its resource name, moved next to the code it describes.

A test should pin down four cases. With a complete FrameLayout root, `bind` returns a binding whose `contentFrame` and `getRoot()` are the same object as the passed view. A missing overlay yields the overlay's name in the message. A missing status text in a FrameLayout yields the status text's name. A non-FrameLayout root with an overlay throws ClassCastException rather than a missing-view error, even when `status_text` is absent.

@@ -41,10 +41,10 @@
     public final TextView statusText;
 
     private StatusFrameBinding(@NonNull FrameLayout root, @NonNull View overlay,
-            @NonNull FrameLayout contentFrame, @NonNull TextView statusText) {
+            @NonNull TextView statusText) {
         this.root = root;
         this.overlay = overlay;
-        this.contentFrame = contentFrame;
+        this.contentFrame = root;
         this.statusText = statusText;
     }
 
@@ -69,31 +69,27 @@
     @NonNull
     public static StatusFrameBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = ResourceIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        View overlay = requireChild(rootView, ResourceIds.overlay);
 
-            // The root frame itself serves as the content frame.
-            FrameLayout contentFrame = (FrameLayout) rootView;
+        // The root frame itself serves as the content frame. The cast throws ClassCastException if
+        // the root is not a FrameLayout, before status_text is even looked up.
+        FrameLayout contentFrame = (FrameLayout) rootView;
 
-            // The content frame needed no lookup, so the only ids that can be reported are overlay
-            // and status_text.
-            id = ResourceIds.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // The content frame needed no lookup, so the only ids that can be reported are overlay
+        // and status_text.
+        TextView statusText = requireChild(rootView, ResourceIds.status_text);
 
-            // Both FrameLayout casts of rootView throw ClassCastException if the root is not a
-            // FrameLayout; the first one does so before status_text is even looked up.
-            return new StatusFrameBinding((FrameLayout) rootView, overlay, contentFrame, statusText);
+        return new StatusFrameBinding(contentFrame, overlay, statusText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the missing id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Converts the missing id into its resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
